Today the default values for the settings, the current tabata, rounds and stopwatch timers, and the progress-bar colours are written only once, when the database is first created. After that, the only way back to those defaults is to clear the app's data, and that also wipes every saved workout. We want a way to put those default rows back in an existing database without touching saved workouts, so that a "reset to defaults" action can be offered. It should be a public `restoreDefaults()` on the database class, called the same way as `createDataBase()`.

The class is an SQLiteOpenHelper at version 1. In onCreate it builds eight tables and then seeds rows. The rows go into setings (id 1 with beep.wav, volume 7 and so on), timer_tabata, timer_rounds and stopwatch (one row each with id 1), and color_progress_bar (three identical rows with ids 1 to 3). The workout tables get nothing. createDataBase checks whether the file exists and, only if it does not, opens and closes a writable handle so that onCreate runs. So the defaults exist in exactly one place, the tail of onCreate, and nothing else can reach them.

That is the gap. Once a user changes the volume, a timer length or a colour, the defaults cannot be recovered. Clearing app storage would rebuild everything, but it would also throw away the rows in timer_tabata_workout, timer_rounds_workout and stopwatch_workout, which the user probably values most.

My first step is to move the seeding out of onCreate into its own private method, insertDefaults, which takes the SQLiteDatabase. onCreate ends by calling it, so a fresh install writes exactly the same rows as now, with the same columns, values and ids. The method boundary can go right after the last create table statement. The existing closing braces of the colour loop and of onCreate then close the loop and the new method, and the seeding statements themselves stay as they are. Only one copy of the defaults ever exists, so a reset cannot drift from a fresh install.

Next, a list of the tables that hold defaults: setings, timer_tabata, timer_rounds, stopwatch and color_progress_bar. I keep it as a private constant next to DB_NAME. The workout tables are deliberately left out. That list is the whole contract of the reset, and having it in one named place makes it obvious which tables survive.

restoreDefaults then opens a writable handle and starts a transaction. It deletes every row from each listed table, calls insertDefaults, marks the transaction successful, and in a finally block ends the transaction and closes the helper. It returns true. I considered two alternatives. Updating the rows in place would mean a second set of statements restating every value, which is exactly the duplication I am removing. Inserting with "or replace" would leave behind any rows a user somehow added beyond the seeded ids. Delete then insert gives the same table contents as a fresh onCreate, and because it runs in one transaction, a failure in any insert rolls the tables back to what they held before rather than leaving them half empty.

For the case where no database exists yet, I mirror createDataBase. getWritableDatabase on a missing file would run onCreate, which seeds the defaults, and then the reset would delete and rewrite the same rows for no reason. So restoreDefaults checks mContext.getDatabasePath(DB_NAME).exists() first and returns false when the file is absent, just as createDataBase returns false in the opposite case. Callers can treat false as "nothing to restore, create it instead". Closing at the end matches createDataBase's habit of releasing its handle. Every caller in the app constructs its own DataBase, so closing this helper does not pull a handle out from under anyone else.

Here is an example. Suppose a user has set volume to 3 in setings and work_time to 45000 in timer_tabata, and has saved two tabata workouts. Today nothing in the class can undo this short of deleting the file, which also loses both workouts. With the new method, restoreDefaults returns true. Setings row 1 reads volume 7, vibration 1 and sound_scheme beep.wav again. Timer_tabata row 1 is back to prepare 10000, work_time 20000, rest_time 10000, rounds 8. Timer_tabata_workout still holds its two rows. Color_progress_bar holds exactly three rows again, whatever it held before. On a fresh context, restoreDefaults returns false and creates no file, so a following createDataBase still returns true.

Nothing else changes. The constructor, the version number, the schema, createDataBase's return values and the stored colour format stay as they are. The header comment says the class seeds defaults only at creation, so I extend it with a sentence about the reset.

A test should pin down several things. restoreDefaults returns false before createDataBase and leaves no database file. After createDataBase, altering a setting and a timer value and inserting a workout row, restoreDefaults returns true. The altered values come back to their seeded numbers. The workout row count is unchanged. Color_progress_bar has three rows. The existing tests around createDataBase returning true and then false should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds the app's SQLite database at version 1 with tables for settings, the current tabata,
  * rounds and stopwatch values, saved workouts of each kind and progress-bar colours, then seeds
  * default rows. createDataBase forces that creation once by opening and closing a writable handle.
- * onUpgrade is empty, so the schema stays as first made.
+ * onUpgrade is empty, so the schema stays as first made. restoreDefaults writes the same default
+ * rows again into an existing database and leaves saved workouts as they are.
  */
 package com.ralvodor.timer.DataBase;
 
@@ -17,6 +18,9 @@
 
 public class DataBase extends SQLiteOpenHelper {
     private static final String DB_NAME = "timer.sqlite";
+    // Tables whose rows come from insertDefaults; the workout tables are not listed, so a reset
+    // keeps every saved workout.
+    private static final String[] DEFAULT_TABLES = {"setings", "timer_tabata", "timer_rounds", "stopwatch", "color_progress_bar"};
     private final Context mContext;
 
     public DataBase(Context context) {
@@ -40,6 +44,29 @@
         return true;
     }
 
+    // Puts the default settings, current timers and colours back; false when there is no database
+    // yet, since createDataBase seeds it then.
+    public boolean restoreDefaults() {
+        // Checked first for the same reason as in createDataBase: opening would create the file.
+        if (!mContext.getDatabasePath(DB_NAME).exists()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failing insert leaves the previous rows in place.
+        db.beginTransaction();
+        try {
+            for (String table : DEFAULT_TABLES) {
+                db.delete(table, null, null);
+            }
+            insertDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table setings (id integer primary key, sound_scheme text, volume integer, vibration integer, flash_light integer, screen_flash integer, "
@@ -54,7 +81,14 @@
         db.execSQL("create table stopwatch_workout (id integer primary key autoincrement, name_workout text, prepare integer, time_cap integer, selected integer, order_list integer)");
         db.execSQL("create table color_progress_bar (id integer primary key, work_progress text, prepare text, rest_progress text, rounds_progress text, "
                 + "cycles_progress text, rest_cycle_progress text)");
+        insertDefaults(db);
+    }
 
+    /**
+     * Writes the default rows of every table in DEFAULT_TABLES; used on creation and by
+     * restoreDefaults after those tables are emptied.
+     */
+    private void insertDefaults(SQLiteDatabase db) {
         // The values fill the 14 columns in declared order: id 1, sound_scheme from the first ?,
         // volume 7, vibration 1, four zeros, time_format 1, visual_style and style_info from the
         // next two ?, sound_enable 1, tts 0.
